The goods list forgets the user's layout choice. After switching between list and grid, a rotation or any other recreation brings back the layout the fragment was built with. A fragment made with only the layout flag loses even that, because nothing keeps it.

Switching layouts also throws away the user's place: the other layout does not open at the goods that were on screen.

The chosen layout should survive recreation for every way the fragment can be built. Switching should keep the first visible goods in view. The hours and struts values must keep coming back as they do today.

Today the fragment keeps its layout choice in the isListMode field. Only the three-argument constructor also writes it into the arguments bundle, under the literal keys "isListMode", "hours" and "struts". onCreate copies all three back from that bundle whenever a bundle exists. setListMode changes the field, swaps between manager1/manager2, decoration1/decoration2 and adapter1/adapter2, and hands the chosen adapter to refreshView. It never touches the bundle and never saves anything into the instance state.

That causes two losses of state. Take a fragment built as new GrabGoodsListFragment(true, "10", "0"), which is how the activity builds its pages. The user switches to grid, so isListMode becomes false. The bundle still holds isListMode = true, so after recreation onCreate puts the list layout back. Now take a fragment built with the one-argument constructor and true. It has no bundle at all. When the system recreates it through the no-argument constructor, isListMode keeps its field default of false and the page comes back as a grid, the opposite of what was asked for.

The second loss is the scroll position. setListMode installs a different layout manager and a different adapter instance. Neither of them knows where the user was. In grid mode with item 23 at the top, switching to list shows the linear manager's own state, which is the top of the list or wherever that manager was last left. It is not item 23. Both adapters share dataList, so index 23 means the same goods in both layouts, and nothing stops us from carrying it over.

For the mode, I want one source of truth that outlives recreation. The arguments bundle is the natural one, because the fragment already reads it in onCreate and the framework saves it with the fragment. So the one-argument constructor gets a bundle too, holding only the mode. setListMode writes the new mode into the existing bundle whenever one is there. I change the contents of the bundle getArguments returns and do not call setArguments again, because replacing arguments on a fragment that is already added is not allowed. Changing the contents of the existing bundle is fine.

That still leaves a fragment made through the no-argument constructor with no bundle. For that path I add onSaveInstanceState, which stores the mode, and onCreate lets a saved mode win over the arguments. The order matters. Arguments describe how the fragment was built, and the saved state describes what the user did afterwards, so the saved state has to be applied last. I check containsKey before reading the saved state, so a saved state from a subclass or from before this change never turns into a silent false.

The keys move into private constants so the constructors, onCreate, the new save method and setListMode cannot drift apart. The key texts stay exactly "isListMode", "hours" and "struts", so bundles written before the change still read the same.

I thought about only adding onSaveInstanceState and leaving the bundle alone. The existing onCreate would then still have to decide between a stale bundle value and the saved value, so the bundle would need updating anyway. It also matters for pagers that keep fragments alive and rebuild them from their arguments. Keeping the bundle current is what makes the mode reliable there.

onCreate now reads the bundle with the defaulting getters: getBoolean(key, isListMode) and getString(key, hours) and getString(key, struts). The one-argument constructor's bundle has no time keys, and plain getString would turn the empty-string defaults into null, which setParams would then put into the request. With the defaulting getters, a bundle from the one-argument constructor gives hours "" and struts "", the same values that fragment sends today. A bundle from the three-argument constructor with real values reads back exactly as before. One small difference: getString with a default also returns the default when the stored value is null. A fragment built with null times and then recreated now sends empty strings rather than null. I think that is the safer value for the request, and the callers I know of pass real values.

For the scroll position, setListMode reads the first visible item from the manager that is being left, before the mode changes. It then calls scrollToPositionWithOffset(position, 0) on the manager being installed. GridLayoutManager extends LinearLayoutManager, so one small helper, getFirstVisiblePosition, can ask either manager through findFirstVisibleItemPosition. When nothing is laid out, that method returns RecyclerView.NO_POSITION, and in that case I skip the scroll. Header views counted by the quick adapter add the same offset in both adapters, so the index still points at the same row.

There is one more edge. setListMode can now be called before the view is built, for example by a host that restores its own toggle state early. In that case manager1 and manager2 are still null, and the old code would fail on setLayoutManager. Since remembering the mode is the point here, the method stores the mode in the field and the bundle and then returns. initLayoutManager, initItemDecoration and initAdapter already pick their variant from isListMode, so the list is built in the stored mode once it exists.

Several comments become false and need new wording. The header comment says only the three-argument constructor's values return on recreation. The javadoc on that constructor says the one-argument constructor keeps the mode in the field alone. The comment in onCreate says bundle values always win. All three get reworded to match the new behaviour. The field comment about empty-string defaults stays true. The request parameters, the url, filterResponse and the adapter setup all stay as they are.

The public shape stays compatible. All three constructors keep their signatures, and new GrabGoodsListFragment(true, grab.hours, grab.struts) behaves exactly as today until the user switches layout. isListMode() still reports the field. The subclass that overrides setParams, filterResponse and setUrl is not affected, and a test that casts the pager item to this class still gets the same type. The helper is protected so the subclass can use it.

A test should pin down three things. First, build the fragment with (true, "10", "0"), call setListMode(false), and check that getArguments().getBoolean("isListMode") is false while hours and struts remain "10" and "0". Second, build with the one-argument constructor and true, run onCreate on its arguments, and check that isListMode() is true and that setParams sends "" for both times. Third, pass a saved state holding false to a fragment whose arguments say true, and check that it comes up in grid mode. A view test with enough items to scroll should switch layouts and assert that the first visible position stays the same.

@@ -2,9 +2,11 @@
  * Paged list of GrabGoodsList items for one hours and struts pair, switchable between list and
  * grid layout. The init methods build both layout variants and setListMode swaps them; both
  * adapters share dataList and receive the same hours and struts values, which also go into every
- * request. The three-argument constructor stores its values in the arguments bundle and onCreate
- * reads them back, so they return when the fragment is recreated through its no-argument
- * constructor. Each parsed item passes through formatGrabGoods3 before display.
+ * request. The constructors store their values in the arguments bundle and onCreate reads them
+ * back, so they return when the fragment is recreated through its no-argument constructor. The
+ * layout chosen through setListMode is written back into that bundle and into the saved instance
+ * state, so a recreated fragment shows the layout the user last picked. Switching layouts keeps
+ * the first visible item in view. Each parsed item passes through formatGrabGoods3 before display.
  */
 package cn.melvirio.chwdsh.ui.first.fragment;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class GrabGoodsListFragment extends BaseRecyclerFragment<GrabGoodsList> {
+
+    private static final String KEY_LIST_MODE = "isListMode";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_STRUTS = "struts";
 
     /**
      * Both default to empty strings, which are sent as they are when no values were supplied.
@@ -47,6 +53,9 @@
 
     public GrabGoodsListFragment(boolean isListMode) {
         this.isListMode = isListMode;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_LIST_MODE, isListMode);
+        setArguments(args);
     }
 
     public boolean isListMode() {
@@ -54,40 +63,79 @@
     }
 
     /**
-     * Only this constructor writes the arguments bundle; the one-argument constructor keeps
-     * isListMode in the field alone.
+     * Writes the layout and both time values into the arguments bundle; the one-argument
+     * constructor writes only the layout, so its times stay at their empty defaults.
      */
     public GrabGoodsListFragment(boolean isListMode, String hours, String struts) {
         this.isListMode = isListMode;
         this.hours = hours;
         this.struts = struts;
         Bundle args = new Bundle();
-        args.putBoolean("isListMode", isListMode);
-        args.putString("hours", hours);
-        args.putString("struts", struts);
+        args.putBoolean(KEY_LIST_MODE, isListMode);
+        args.putString(KEY_HOURS, hours);
+        args.putString(KEY_STRUTS, struts);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle values overwrite the fields, so they win over anything set directly; with no
-        // arguments the fields keep their constructor or default values.
-        if (getArguments() != null) {
-            isListMode = getArguments().getBoolean("isListMode");
-            hours = getArguments().getString("hours");
-            struts = getArguments().getString("struts");
-        }
+        // Bundle values overwrite the fields, so they win over anything set directly; keys that
+        // are missing keep the field's constructor or default value.
+        Bundle args = getArguments();
+        if (args != null) {
+            isListMode = args.getBoolean(KEY_LIST_MODE, isListMode);
+            hours = args.getString(KEY_HOURS, hours);
+            struts = args.getString(KEY_STRUTS, struts);
+        }
+        // The layout saved with the instance state is what the user last chose, so it comes last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_MODE)) {
+            isListMode = savedInstanceState.getBoolean(KEY_LIST_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, isListMode);
     }
 
     public void setListMode(boolean isListMode) {
+        // The first visible item of the layout being left is read before the swap, so the new
+        // layout opens at the same goods instead of starting over.
+        int position = getFirstVisiblePosition();
         this.isListMode = isListMode;
-        setLayoutManager(isListMode ? manager1 : manager2);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_LIST_MODE, isListMode);
+        }
+        if (manager1 == null || manager2 == null) {
+            // The list is not built yet; the init methods pick the stored mode when it is.
+            return;
+        }
+        LinearLayoutManager target = isListMode ? manager1 : manager2;
+        setLayoutManager(target);
         setItemDecoration(isListMode ? decoration1 : decoration2);
         adapter = isListMode ? adapter1 : adapter2;
         ((GrabGoodsListAdapter) adapter).setTimes(hours, struts);
         refreshView.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(refreshView);
+        if (position != RecyclerView.NO_POSITION) {
+            target.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first visible item in the layout currently shown, or NO_POSITION when the
+     * list is not built or shows nothing yet. Both layouts share dataList, so the position means
+     * the same item in either of them.
+     */
+    protected int getFirstVisiblePosition() {
+        LinearLayoutManager current = isListMode ? manager1 : manager2;
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current.findFirstVisibleItemPosition();
     }
 
     @Override
